Choosing an avatar on the post-registration screen uploads it to the server the moment the picker closes, with its own blocking loading popup. A user who tries several icons pays for an upload each time, and the preview does not change until the server answers. Nothing about the avatar happens when the user presses next. The avatar choice should become a local preview that can be changed freely. The last choice should be uploaded together with the nickname when the user presses next. A failed upload should keep the user on the screen so they can try again.

Right now the avatar flow and the nickname flow are two separate round trips to the server. When the icon popup is dismissed with `popup.confirmed` set, the dismiss listener pulls the bitmap out of the `BitmapDrawable` and writes it straight into `tempAvatar.png` in the files directory. It then opens a loading popup through `Utils.showLoadingPopup()` and calls `uploadUserAvatar` right away. Only in that call's `onSuccess` does `avatar.setImageDrawable(popup.iconDrawable)` run, so the circle image changes only after the server has accepted the file. The next button knows nothing about any of this. It validates the trimmed nickname, calls `reRickName`, starts a one-second `CountDownTimer` on success and finishes the activity once `ADHomeManager` reports back.

This causes several problems on a screen whose whole purpose is a quick "finish setting up your profile" step. Each confirmed pick is a full upload behind a blocking popup. Picking icon A and then icon B produces two uploads and two loading popups, and only B matters in the end. The preview lags behind the choice by a network round trip. When an upload fails, the user sees "failed to upload avatar", the old image stays, and nothing tries again. The user can then press next and leave the screen with the nickname set and no avatar, and nothing tells them so.

What I want is for picking an avatar to be purely local: write the PNG, show it in the circle at once, and remember that an upload is pending. Pressing next then becomes the single point where everything goes to the server: the nickname first, then the pending avatar, then the existing refresh-and-finish sequence. I'll keep the pending choice in a new private field holding the written `File`. Null means nothing is pending. It is private and lives only on this fragment. The generated ButterKnife binding only touches the `@BindView` fields through its `target`, so nothing outside is affected.

I considered keeping the immediate upload and only adding a retry at next. That would still pay for every intermediate pick and still delay the preview. I also considered uploading the avatar before the nickname. I prefer the nickname first. It is the mandatory part of this screen and already has its own validation and error path. If `reRickName` fails, the existing `onError` dismisses the popup and shows the server's message, and the avatar simply stays pending. Nothing half-finished goes out. Only after the nickname is accepted does the avatar upload start.

To keep the next-button lambda readable, I'll move the continuation into two private methods after `onCreateView`. `uploadPendingAvatar(LoadingPopup)` either goes straight to the finish step when the field is null, or calls `uploadUserAvatar` with the pending file. `finishRegistration(LoadingPopup)` holds the `CountDownTimer` that used to sit inline in `reRickName`'s `onSuccess`, unchanged. That covers the `onTick` refresh of `ADUser`, the `onFinish` home refresh, the `popup.dismiss()`, and the guarded `getActivity().finish()`. The nickname `onSuccess` shrinks to one call to `uploadPendingAvatar(popup)`. The same `LoadingPopup` instance is passed along the whole chain, so the user sees a single blocking popup from the press of next until the activity finishes or an error is shown. Before, a separate popup came and went for each avatar.

On avatar upload success I clear the pending field, log "File upload success" as before, and continue into `finishRegistration`. On error I dismiss the loading popup, show `R.string.failed_to_upload_avatar` for 3000 ms, and log the code and message, exactly as the current upload error path does. I deliberately do not finish the activity, and I leave the field set. Pressing next again then resends the nickname, which is harmless since it is the same trimmed text, and then retries the same file. The existing comment on the nickname `onError`, that the screen stays open and the button stays enabled, is still accurate.

Deferring the upload exposes one weakness in the write step that doesn't matter today. The code opens a `FileOutputStream` directly on `tempAvatar.png`. If `compress` or `close` throws partway, the catch block logs and returns, but the file is already truncated. Today nothing reads that file afterwards, because the upload only happens on the success path. Once the file outlives the listener as the pending avatar, a failed second pick would corrupt the first, still-pending pick. So I'll write to a sibling `tempAvatar.png.part` and move it over `tempAvatar.png` with `File.renameTo` only after the stream has closed cleanly. If the write throws, the catch still logs and returns. The previous pending file is untouched, and so is the preview, since `setImageDrawable` comes later. If `renameTo` returns false, I log that the file could not be replaced and return the same way. The fixed file name stays, so the "each avatar change overwrites the same file" comment still holds.

After a successful write, the listener sets the preview with `avatar.setImageDrawable(popup.iconDrawable)`, stores the file in the pending field and logs that the upload is deferred. The `BitmapDrawable` cast and its ClassCastException comment stay as they are. The comment about the failed write needs rewording. It currently says nothing is uploaded and no loading popup is shown. No upload or popup is ever involved in the listener now, so it should say that the earlier choice, if any, remains pending and the preview is left as it was.

The class header comment also becomes false. It says the avatar button uploads the icon. I'll reword it: the avatar button writes the PNG and shows it as a preview, and the next button sends the nickname, uploads the chosen avatar if there is one, and then refreshes and finishes. The field gets a short Javadoc explaining when it is set and cleared.

Here are two concrete walks through the flow. First, a user picks icon A, then icon B, then types "Anna" and presses next. Today that means two `uploadUserAvatar` calls with two loading popups while picking, then one `reRickName("Anna")`, the timer and finish. With the new lines, picking makes no network calls and the preview switches to A and then to B immediately. Pressing next gives `reRickName("Anna")`, one upload of the file holding B, then the timer and finish, all behind one popup.

Second, a user picks A and the avatar upload fails. Today the error popup appears right after picking, the circle still shows the old image, and pressing next finishes the activity without an avatar. With the new lines, the circle shows A at once. Pressing next succeeds on the nickname and then the upload fails. The popup is dismissed, the failure message shows for 3000 ms, and the screen stays open with A still pending. Pressing next again retries both calls.

When no avatar is picked at all, the field stays null, and `uploadPendingAvatar` goes directly to `finishRegistration`. The call order is then the same as today, apart from two extra method hops. The empty-nickname check, the 30-character watcher and the trimming are all untouched.

A test around this screen should check four things with mocked SDK callbacks. Confirming the popup never calls `uploadUserAvatar`. Pressing next after two picks calls it exactly once, after `reRickName` succeeds, with the file holding the last pick. A nickname error never starts an avatar upload. An avatar error leaves the activity unfinished, and the next press uploads again. A test that makes the PNG write fail should check that the earlier pending file is still intact.

@@ -2,9 +2,10 @@
  * Shows the screen after registration, where a new user confirms a nickname and may pick an avatar
  * before leaving. onCreateView binds the views through ButterKnife, fills in the signed-in user's
  * email from the SDK, and sets up three listeners. A text watcher enables or disables the next
- * button based on nickname length. The avatar button writes the chosen icon to a PNG and uploads
- * it. The next button sends the trimmed nickname, refreshes user and home data, and finishes the
- * hosting activity once the home refresh reports back.
+ * button based on nickname length. The avatar button writes the chosen icon to a PNG and shows it
+ * as a preview. The next button sends the trimmed nickname, uploads the chosen avatar if there is
+ * one, refreshes user and home data, and finishes the hosting activity once the home refresh
+ * reports back.
  */
 package com.soldaro.adaprox.controller2.V3UI.V3Login;
 
@@ -66,6 +67,13 @@
     @BindView(R.id.login_register_success_header_labelLabelBlock) LabelLabelBlock headerLabelLabelBlock;
 
     boolean allowedToGoToNext = true;
+
+    /**
+     * Avatar picked on this screen that has not been uploaded yet. It is written to disk as soon
+     * as it is chosen and only sent when the next button is pressed, so changing the choice
+     * several times costs no extra uploads. Null when nothing is pending.
+     */
+    private File pendingAvatarFile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,8 +148,11 @@
                         File path = getActivity().getFilesDir();
                         // The file name is fixed, so each avatar change overwrites the same file.
                         File file = new File(path, "tempAvatar.png");
+                        // Written next to it first, so a failed write cannot damage an avatar
+                        // that is still waiting to be uploaded.
+                        File partFile = new File(path, "tempAvatar.png.part");
                         try {
-                            FileOutputStream stream = new FileOutputStream(file);
+                            FileOutputStream stream = new FileOutputStream(partFile);
                             // PNG is lossless, so the quality argument of 100 is ignored for this
                             // format.
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -149,38 +160,21 @@
                             stream.close();
                         } catch (Exception e) {
                             Log.i(TAG, e.toString());
-                            // If the write fails, nothing is uploaded and no loading popup is
-                            // shown; the failure is only logged.
+                            // If the write fails, the earlier choice (if any) stays pending and
+                            // the preview is left as it was; the failure is only logged.
                             return;
                         }
-
-                        // Show upload loading blocking popup window until the upload finishes
-                        LoadingPopup loadingPopup = Utils.showLoadingPopup();
-
-                        // The upload runs asynchronously. The avatar view changes only in
-                        // onSuccess, so a failed upload leaves the old image on screen.
-                        TuyaHomeSdk.getUserInstance().uploadUserAvatar(file, new IBooleanCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // Close blocking Loading popup
-                                loadingPopup.dismiss();
-
-                                // this just sets the avatar
-                                avatar.setImageDrawable(popup.iconDrawable);
-
-                                Log.i(TAG, "File upload success");
-                            }
-
-                            @Override
-                            public void onError(String code, String error) {
-                                // Close blocking Loading popup
-                                loadingPopup.dismiss();
-                                // Show failure message
-                                Utils.showErrorPopup(getString(R.string.failed_to_upload_avatar), 3000);
-
-                                Log.i(TAG, "File upload failed: " + code + error);
-                            }
-                        });
+                        if (!partFile.renameTo(file)) {
+                            Log.i(TAG, "Could not replace " + file.getName());
+                            return;
+                        }
+
+                        // Show the choice right away; it is uploaded after the nickname when
+                        // the next button is pressed.
+                        avatar.setImageDrawable(popup.iconDrawable);
+                        pendingAvatarFile = file;
+
+                        Log.i(TAG, "Avatar saved, upload deferred to next step");
                     }
                 }
             });
@@ -205,36 +199,8 @@
             TuyaHomeSdk.getUserInstance().reRickName(nameInputBlock.getInputter().getText().toString().trim(), new IReNickNameCallback() {
                 @Override
                 public void onSuccess() {
-                    // With a total of 1000 ms and an interval of 500 ms, onTick runs at the start
-                    // and again about halfway through, refreshing ADUser each time. The home
-                    // refresh in onFinish starts after about one second.
-                    CountDownTimer countDownTimer = new CountDownTimer(1000, 500) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            ADUser.getInstance().refresh();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            ADHomeManager.getInstance().refresh(new ADCallbackErrorMsg() {
-                                @Override
-                                public void onResult(String errorMessage) {
-                                    // The error message is not inspected, so the popup closes and
-                                    // the activity finishes whether or not the home refresh
-                                    // succeeded.
-                                    popup.dismiss();
-
-                                    // The fragment may be detached by the time this callback
-                                    // arrives, in which case getActivity returns null and nothing
-                                    // is finished.
-                                    if(getActivity()!=null) getActivity().finish();
-                                }
-                            });
-
-                            Log.i(TAG, "Successfully logged in");
-                        }
-                    };
-                    countDownTimer.start();
+                    // The nickname is in; send the chosen avatar, if any, before finishing.
+                    uploadPendingAvatar(popup);
                 }
 
                 @Override
@@ -252,4 +218,68 @@
 
         return view;
     }
+
+    /**
+     * Uploads the avatar chosen on this screen, if any, and then finishes the registration. A
+     * failed upload keeps the screen open with the choice still pending, so pressing next again
+     * retries it.
+     */
+    private void uploadPendingAvatar(LoadingPopup popup) {
+        if (pendingAvatarFile == null) {
+            finishRegistration(popup);
+            return;
+        }
+
+        TuyaHomeSdk.getUserInstance().uploadUserAvatar(pendingAvatarFile, new IBooleanCallback() {
+            @Override
+            public void onSuccess() {
+                pendingAvatarFile = null;
+                Log.i(TAG, "File upload success");
+                finishRegistration(popup);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                // Close blocking Loading popup
+                popup.dismiss();
+                // Show failure message
+                Utils.showErrorPopup(getString(R.string.failed_to_upload_avatar), 3000);
+
+                Log.i(TAG, "File upload failed: " + code + error);
+            }
+        });
+    }
+
+    private void finishRegistration(LoadingPopup popup) {
+        // With a total of 1000 ms and an interval of 500 ms, onTick runs at the start
+        // and again about halfway through, refreshing ADUser each time. The home
+        // refresh in onFinish starts after about one second.
+        CountDownTimer countDownTimer = new CountDownTimer(1000, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ADUser.getInstance().refresh();
+            }
+
+            @Override
+            public void onFinish() {
+                ADHomeManager.getInstance().refresh(new ADCallbackErrorMsg() {
+                    @Override
+                    public void onResult(String errorMessage) {
+                        // The error message is not inspected, so the popup closes and
+                        // the activity finishes whether or not the home refresh
+                        // succeeded.
+                        popup.dismiss();
+
+                        // The fragment may be detached by the time this callback
+                        // arrives, in which case getActivity returns null and nothing
+                        // is finished.
+                        if(getActivity()!=null) getActivity().finish();
+                    }
+                });
+
+                Log.i(TAG, "Successfully logged in");
+            }
+        };
+        countDownTimer.start();
+    }
 }
